In VersioningActivity, what the main button does for a given versioning state is worked out in two passes: the click listener picks the analytics event for blocking states, then a second branch on the same state picks the action and logs the optional-update event itself. The Continue and Never ask buttons also repeat the same log-and-close ending. Anyone changing one state has to keep several spots in step. Make each state's event and action readable together and remove the repetition. Events, their order, the saved preference and navigation must stay exactly as they are.

The main button is the centre of this screen, and its behaviour is split over three spots. The btMainAction listener calls getAnalyticsBlockReason with the current state and logs a VersioningBlock event if a reason comes back. It then calls executeMainAction, which evaluates the state again to choose between launchMarketPlace and finishToDeviceHome. The third spot is getAnalyticsBlockReason itself, a separate when over the same state.

The split is also uneven. For MANDATORY_UPDATE and END_OF_LIFE the event comes from the listener, while for OPTIONAL_UPDATE it comes from inside executeMainAction. The present comment in the listener has to explain that its line logs nothing for optional updates because executeMainAction logs those itself. A comment that tells the reader where the other half of the behaviour lives is a good sign that the two halves belong together.

The cause is that the block reason is computed as a value outside the branch that already knows the answer. Once executeMainAction is in its MANDATORY_UPDATE branch, the reason can only be BlockReason.FORCE, and in END_OF_LIFE it can only be BlockReason.EOF. A nullable lookup followed by a let adds a null case whose only purpose is to filter out the states that the other when handles differently.

So I want executeMainAction to be the single place that branches on the state for a tap. Each branch logs its event and then performs its action. getAnalyticsBlockReason has no remaining purpose and goes away, and the listener is reduced to calling executeMainAction. Someone who asks what the end-of-life button does then reads one branch instead of three functions.

I considered the opposite direction, keeping a mapping from state to event and one from state to action, and making the event mapping cover OPTIONAL_UPDATE too. That would be symmetrical, but it still leaves two when expressions that must agree. It would also need one return type for both VersioningBlock and VersioningOptionalUpdate, and which supertype logEvent accepts is something I would have to check. Logging inside the branch needs no common type, because each event is built right where it is passed to logEvent.

The second repetition is in the two secondary buttons. btContinue logs VersioningOptionalUpdate with CONTINUE and calls finish; btNeverAsk logs it with NEVER and calls finish, after saving the preference. Only the choice differs in that ending, so it becomes dismissOptionalUpdate, which takes the OptionalUpdateChoice. The preference call stays in the btNeverAsk listener, because only that button saves anything.

Logging itself goes through two small functions, logBlock and logOptionalUpdate. They hold the safe call on the nullable analyticsLogger, which today is written out four times: once for the block event and three times for the optional-update choices. The KDoc on analyticsLogger should name these two functions, since they become the only users of the property and are where a missing logger is tolerated. Their parameter types are BlockReason, which is already used as a return type here, and OptionalUpdateChoice, which is probably an enum in the same way.

Take END_OF_LIFE with a logger bound. Under the present lines, getAnalyticsBlockReason returns BlockReason.EOF, the listener logs VersioningBlock(BlockReason.EOF), and executeMainAction then calls finishToDeviceHome. Under the new lines, executeMainAction enters the END_OF_LIFE branch, logBlock sends VersioningBlock(BlockReason.EOF), and finishToDeviceHome follows. The event, the action and the order between them are the same.

Take OPTIONAL_UPDATE next. Today getAnalyticsBlockReason returns null, so the listener logs nothing, and executeMainAction logs VersioningOptionalUpdate(OptionalUpdateChoice.UPDATE) before launchMarketPlace. Afterwards the same branch calls logOptionalUpdate with UPDATE and then launchMarketPlace. There is still exactly one event, and no block event appears for an optional update. If no logger is bound, the safe call skips the event in both versions and the store launch still happens.

The quiet case is NO_UPDATE or a missing extra. Today the block reason is null and the else branch is Unit, so a tap neither logs nor navigates. That has to remain true, and it does, because the else branch stays as it is and no logging happens outside the named branches any more. The comment describing this case currently sits above END_OF_LIFE, which makes it look as if it described the exit to the home screen. I move it down to the else branch it is about.

One small effect is that a main-button tap now calls getVersioningState once instead of twice. The header comment says that the state is read from the intent extra each time it is needed, and that remains accurate, because nothing is stored between taps. Both reads happen within the same click, so I see no way for them to differ in practice, and a single read removes the question altogether. I also add a short paragraph to the header saying that executeMainAction decides the action and the event together, so the next state to be added goes there.

Nothing outside the class should notice. VersioningNavigationController opens the screen through VersioningActivity.buildIntent(context, versioning.state), and that entry point is not involved in any of this. The function that disappears is private, as are the new ones. The saved preference keeps its value of false, and it is still written before the NEVER event is logged and before the screen closes.

Tests should pin the pairs rather than the helpers. With a mocked logger, a main-button tap should give FORCE and a store launch for MANDATORY_UPDATE, EOF and an exit for END_OF_LIFE, UPDATE and a store launch for OPTIONAL_UPDATE, and nothing at all for NO_UPDATE. The secondary buttons should each log their own choice and finish the activity, and only btNeverAsk should call updateOptionalVersionsPreference(false). One further run without a bound logger should confirm that the actions still happen. All of these hold for the present behaviour too, so they can be written first and used as a safety net for the restructuring.

@@ -4,6 +4,9 @@
  * also logs an event for each choice. The state is read from the intent extra each time it is
  * needed and is also bound into the layout. Back calls finishToDeviceHome instead of returning to
  * the previous screen.
+ *
+ * What the main button does and which event it logs both depend on the state; executeMainAction
+ * decides the two together.
  */
 package com.orange.omnis.library.versioning.ui
 
@@ -34,8 +37,8 @@
     }
     private val versioningService: VersioningService by instance()
     /**
-     * Nullable so the screen works without analytics; every logEvent call is skipped when no
-     * logger is bound.
+     * Nullable so the screen works without analytics. Only logBlock and logOptionalUpdate use it,
+     * and both skip the logEvent call when no logger is bound.
      */
     private val analyticsLogger: AnalyticsLogger? by instanceOrNull()
 
@@ -57,33 +60,46 @@
 
     private fun initializeUiEvents() {
         binding.btMainAction.setOnClickListener {
-            // Only MANDATORY_UPDATE and END_OF_LIFE map to a block reason, so this line logs
-            // nothing for optional updates; executeMainAction logs those itself.
-            getAnalyticsBlockReason(getVersioningState())?.let { analyticsLogger?.logEvent(VersioningBlock(it)) }
             executeMainAction()
         }
         binding.btContinue.setOnClickListener {
-            analyticsLogger?.logEvent(VersioningOptionalUpdate(OptionalUpdateChoice.CONTINUE))
-            finish()
+            dismissOptionalUpdate(OptionalUpdateChoice.CONTINUE)
         }
         // Saves the preference that the versioning service reads to report later optional updates
         // as NO_UPDATE.
         binding.btNeverAsk.setOnClickListener {
             versioningService.updateOptionalVersionsPreference(false)
-            analyticsLogger?.logEvent(VersioningOptionalUpdate(OptionalUpdateChoice.NEVER))
-            finish()
+            dismissOptionalUpdate(OptionalUpdateChoice.NEVER)
         }
     }
 
+    /**
+     * Closes the screen without updating, after logging the choice that led there.
+     */
+    private fun dismissOptionalUpdate(choice: OptionalUpdateChoice) {
+        logOptionalUpdate(choice)
+        finish()
+    }
+
+    /**
+     * Each branch logs the event of its state first and then leaves the screen, so the event and
+     * the action of a state are always read and changed together.
+     */
     private fun executeMainAction() {
         when (getVersioningState()) {
             VersioningState.OPTIONAL_UPDATE -> {
-                analyticsLogger?.logEvent(VersioningOptionalUpdate(OptionalUpdateChoice.UPDATE))
+                logOptionalUpdate(OptionalUpdateChoice.UPDATE)
                 launchMarketPlace()
             }
-            VersioningState.MANDATORY_UPDATE -> launchMarketPlace()
+            VersioningState.MANDATORY_UPDATE -> {
+                logBlock(BlockReason.FORCE)
+                launchMarketPlace()
+            }
+            VersioningState.END_OF_LIFE -> {
+                logBlock(BlockReason.EOF)
+                finishToDeviceHome()
+            }
             // NO_UPDATE or a missing extra does nothing and leaves the screen open.
-            VersioningState.END_OF_LIFE -> finishToDeviceHome()
             else -> Unit
         }
     }
@@ -92,12 +108,19 @@
         navigationController.launchMarketPlace(applicationContext.packageName)
     }
 
-    private fun getAnalyticsBlockReason(versioningState: VersioningState?): BlockReason? {
-        return when (versioningState) {
-            VersioningState.MANDATORY_UPDATE -> BlockReason.FORCE
-            VersioningState.END_OF_LIFE -> BlockReason.EOF
-            else -> null
-        }
+    /**
+     * Logs a tap on the main button of a mandatory or end-of-life screen. Optional updates do not
+     * block the app and go through logOptionalUpdate instead.
+     */
+    private fun logBlock(reason: BlockReason) {
+        analyticsLogger?.logEvent(VersioningBlock(reason))
+    }
+
+    /**
+     * Logs which of the offered choices was taken for an optional update.
+     */
+    private fun logOptionalUpdate(choice: OptionalUpdateChoice) {
+        analyticsLogger?.logEvent(VersioningOptionalUpdate(choice))
     }
 
     private fun initializeContentView() {
